With the plain onboarding sequence, which has no full-screen ad, the last intro page sends the user back to the first page after a few seconds, because the automatic advance treats index 2 as the ad page in either sequence. Make the automatic advance apply only to the full-screen ad page, and only while the screen is in front. It should not move that page while the user is dragging it, and the full wait should start once the page has come to rest. View events, full-screen switching and the way out of the last page must stay as they are for both sequences.

The pager runs one of two sequences. With the native-ad adapter, index 2 is the full-screen ad and index 3 is the third intro page. With the plain adapter, index 2 is itself the third intro page. The activity records which sequence it has in two separate fields, `fragSize` and `isWithNativeAd`, and each place that cares about a page combines one of them with a literal index.

`autoScrollRunnable` is the place that combines nothing. Its condition is `fullScreenEnble && currentPage == 2`, with no check of the sequence. `fullScreenEnble` starts as true, so with the plain adapter the runnable takes the last intro page for an ad. It then computes `(currentPage + 1) % adapter!!.itemCount`, and for three pages that is 3 % 3, which is 0. The user who is reading the last page is animated back to the first.

The delay is not even a full interval. The runnable is posted in `onResume` and reposts itself whatever page is showing, and only the `isWithNativeAd` branch of `onPageSelected` restarts it. In the plain sequence it therefore ticks every 5000 ms from the moment of resume. A user who reaches index 2 fourteen seconds after resume is thrown back about one second later, at the fifteen-second tick.

The smallest fix would be to add `isWithNativeAd` to the runnable's condition. That cures the symptom, but it leaves the meaning of index 2 spread over the runnable, the event logging, the full-screen switching and the last-page check, each with its own rule. The next change to the sequence could miss one of them in the same way. I prefer to say once which pages the chosen adapter shows, and to let every decision ask about that.

So I describe a page with a small private enum, `IntroPage`, whose `viewEvent` is the event logged when the page is selected, or null for the ad. `init` fills `pages` in the same branch that picks the adapter, so the two cannot drift apart. The ad sequence is `FIRST`, `SECOND`, `FULL_SCREEN_AD`, `THIRD`, and the plain one is the same without the ad. `fragSize` and `isWithNativeAd` then have nothing left to say. The lists must match the item counts of the adapters. The old indices imply four and three pages, but that is worth checking against the adapters themselves.

The second decision is the shape of the timer. A runnable that reposts itself forever has to work out on each run whether it is relevant, which is where the mistake sits. I turn it into a single run that is pending only when it should happen. `restartAutoScroll` cancels whatever is waiting and posts a new run only if the activity is in front, `fullScreenEnble` is set and the current page is the ad. The runnable itself then just moves to `currentPage + 1`. No modulo is needed, because the ad page is always followed by `THIRD`.

For the ad sequence the destination does not change. At index 2 with four pages, the present code computes 3 % 4 and goes to index 3, and the new code goes to 2 + 1, also 3. For the plain sequence at index 2, `pages` holds `THIRD`, so `isFullScreenAdPage(2)` is false, nothing is posted, and the page stays until the user acts. On indices 0 and 1 nothing is pending in either sequence, whereas today the runnable wakes up there only to log and repost.

A single run needs more care about dragging than a repeating one, because nothing tries again if a gesture cancels the scroll it starts. It is also unpleasant when the page slides away under the user's finger. `onPageScrollStateChanged` is empty today, so I use it: `SCROLL_STATE_DRAGGING` cancels the pending run, and `SCROLL_STATE_IDLE` calls `restartAutoScroll`. If the user drags the ad a little and lets go, the pager settles back on it and the full wait begins again. If they swipe on to index 3, the restart finds an ordinary page and posts nothing.

This has one visible effect on timing. Today the wait on the ad page is measured from `onPageSelected`, which comes as the pager starts to settle. With the idle restart it is measured from the moment the page rests, so the ad stays for the length of the settling animation longer. I think that is the better reading of a full wait. I keep the call in `onPageSelected` too, because a jump without animation may not produce an idle event, and because it cancels the run as soon as another page is selected.

The pager can still be settling when the activity pauses, and a callback arriving then would post a run after `onPause` has cleared it. That is why there is an `isInFront` flag, set in `onResume` and cleared in `onPause`. I considered asking the lifecycle for the resumed state instead, but that state is normally reached only after `onResume` returns, so the call made inside `onResume` would be refused. The flag also protects the time before `onCreate`, since `restartAutoScroll` tests it before it touches `binding`.

`fullScreenEnble` is a public `var`, and the program keeps the running activity in a static field, `MyApplication.introactivity`, so other code could set it. Under the repeating runnable, switching it off and on again while the ad shows takes effect at a later tick. A single run would lose that, so the property gets a setter that calls `restartAutoScroll`. Its name, type and starting value stay, and `LanguageActivity`, which opens this screen with a bare intent, is unaffected.

The rest of the page callback should behave as it does now. Selecting index 2 logs `onboarding_view_3nd` in the plain sequence and nothing in the ad sequence, where index 3 logs it. The window is switched only when the sequence contains an ad page, because calling `gotoNormalView` in the plain sequence would alter a window that is left alone today. The last index becomes `pages.lastIndex`, which is 3 or 2 exactly as before, and the rule that a second report in a row opens `StartActivity` is not touched. The two `swipe_show` reads discard their results and the delayed empty lambda does nothing, so I do not carry them over.

A test should pin down both sequences. In the plain one, resting on index 2 for well over 5000 ms must leave the pager at index 2. In the ad one, the pager must go from index 2 to 3 once and then stay. Further cases should cover a drag held on the ad page for longer than the wait, a pause and resume on the ad page, and the event logged for each index in each sequence.

@@ -4,8 +4,9 @@
  * into MyApplication LiveData and static fields for the pages and later screens, and registers a
  * page callback. That callback logs page views and switches the window to full screen while index
  * 2 is selected, which the code logs as the native ad page. It also opens StartActivity when the
- * user keeps pushing past the last page. A runnable on a main-looper Handler is posted in onResume
- * and removed in onPause, and it moves the pager off index 2 after autoScrollTime.
+ * user keeps pushing past the last page. A runnable on a main-looper Handler moves the pager off
+ * the ad page after autoScrollTime. It is pending only while that page shows and the activity is
+ * resumed.
  */
 package all.universal.tv.remote.control.onbordingnew
 
@@ -47,15 +48,20 @@
     var viewPager: ViewPager2? = null
     var pagerAdapter: IntroPagerAdapter = IntroPagerAdapter(this)
     /**
-     * Read by the page callback: 2 selects the event logging for the plain adapter, and any other
-     * value selects the logging for the native-ad adapter. init sets it to 3 or 2.
-     */
-    private  var fragSize = 3
-    /**
-     * Set in init to whether the native-ad adapter is used. It decides the full-screen switching
-     * on page 2 and the last-page index in onPageScrolled (3 with the ad adapter, 2 without).
-     */
-    private var isWithNativeAd = true
+     * The pages an adapter can show. viewEvent is logged when the page is selected; null logs
+     * nothing.
+     */
+    private enum class IntroPage(val viewEvent: String?) {
+        FIRST("onboarding_view_1st"),
+        SECOND("onboarding_view_2nd"),
+        FULL_SCREEN_AD(null),
+        THIRD("onboarding_view_3nd")
+    }
+    /**
+     * Set in init to the pages of the chosen adapter, in pager order. Event logging, full-screen
+     * switching, auto-scroll and the last-page check all read it.
+     */
+    private var pages: List<IntroPage> = emptyList()
     /**
      * Only the starting value. init sets 5000 during onCreate, before the first onResume posts the
      * runnable, so the runs that the shown calls schedule use 5000.
@@ -67,6 +73,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     var fullScreenEnble= true
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+    // True from onResume to onPause, the only time an auto-scroll may be pending.
+    private var isInFront = false
     private var isFullScrNativeAdLoaded = false
     lateinit var binding: ActivityOnBordingBinding
 
@@ -76,15 +88,13 @@
         // Turns app-open handling on each time the activity resumes. OnBoardingFullScreenAdFrag
         // turns it off in its own onResume.
         AppOpenManager.getInstance().enableAppResume();
-        if(fullScreenEnble){
-            // Each resume posts one run and onPause removes it, so pending runs do not pile up
-            // across pause and resume.
-            handler.postDelayed(autoScrollRunnable, autoScrollTime)
-        }
+        isInFront = true
+        restartAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -106,33 +116,28 @@
 
 
     /**
-     * Reposts itself on every run, so once started it fires every autoScrollTime until onPause
-     * removes it. It moves the pager only while index 2 is showing: nextPage is (2 + 1) %
-     * itemCount, so with four pages it goes to index 3, and with three pages it wraps to index 0.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            val currentPage = binding.viewPager.currentItem
-
-
-            Log.d("SEcondssTAG", "run: currentPage:$currentPage")
-
-            if (fullScreenEnble && currentPage == 2) {
-                Log.w("SEcondssTAG", "native enabled and page is native ad")
-
-                val adapter = binding.viewPager.adapter
-                val nextPage = (currentPage + 1) % adapter!!.itemCount
-
-                binding.viewPager.setCurrentItem(nextPage, true)
-                handler.postDelayed(this, autoScrollTime)
-            } else {
-                Log.e("SEcondssTAG", "currentItem is not native ad")
-                handler.postDelayed(this, autoScrollTime)
-
-
-            }
-
-        }
+     * Runs once per post and moves from the ad page to the page after it. Only restartAutoScroll
+     * posts it, so it needs no check of its own.
+     */
+    private val autoScrollRunnable = Runnable {
+        val currentPage = binding.viewPager.currentItem
+        Log.d("SEcondssTAG", "run: currentPage:$currentPage")
+        binding.viewPager.setCurrentItem(currentPage + 1, true)
+    }
+
+    /**
+     * Drops any pending auto-scroll and starts a full wait if the ad page is showing in front.
+     * isInFront is tested first because binding is not set before onCreate.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isInFront && fullScreenEnble && isFullScreenAdPage(binding.viewPager.currentItem)) {
+            handler.postDelayed(autoScrollRunnable, autoScrollTime)
+        }
+    }
+
+    private fun isFullScreenAdPage(position: Int): Boolean {
+        return pages.getOrNull(position) == IntroPage.FULL_SCREEN_AD
     }
 
     private fun init() {
@@ -153,15 +158,12 @@
         ) {
             val adapter = OnBoardingPagerAdapterNativeAd(this)
             binding.viewPager.adapter = adapter
-            fragSize = 3
-            isWithNativeAd = true
-
+            pages = listOf(
+                IntroPage.FIRST, IntroPage.SECOND, IntroPage.FULL_SCREEN_AD, IntroPage.THIRD
+            )
         } else {
             binding.viewPager.adapter = IntroPagerAdapter(this)
-            fragSize = 2
-            isWithNativeAd = false
-
-
+            pages = listOf(IntroPage.FIRST, IntroPage.SECOND, IntroPage.THIRD)
         }
 
         // Counts consecutive onPageScrolled reports at the last page. The callback below captures
@@ -174,51 +176,22 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With the plain adapter, indices 0, 1 and 2 log the first, second and third view
-                // events. With the native-ad adapter, index 2 logs nothing and index 3 logs the
-                // third event.
-                if (fragSize == 2) {
-                    val currentItem = binding.viewPager.currentItem
-                    if (currentItem == 0) {
-                        MyApplication.instance.EventRegister("onboarding_view_1st", Bundle())
-                    } else if (currentItem == 1) {
-                        MyApplication.instance.EventRegister("onboarding_view_2nd", Bundle())
-                    } else if (currentItem == 2) {
-                        MyApplication.instance.EventRegister("onboarding_view_3nd", Bundle())
-                    }
-                } else {
-                    val currentItem = binding.viewPager.currentItem
-                    if (currentItem == 0) {
-                        AdSDKPref.getInstance(this@OnBoardingActivity)
-                            .getString("swipe_show", "0").equals("1", ignoreCase = true)
-                        MyApplication.instance.EventRegister("onboarding_view_1st", Bundle())
-                    } else if (currentItem == 1) {
-                        AdSDKPref.getInstance(this@OnBoardingActivity)
-                            .getString("swipe_show", "0").equals("2", ignoreCase = true)
-                        Handler().postDelayed({ }, 5000)
-                        MyApplication.instance.EventRegister("onboarding_view_2nd", Bundle())
-                    } else if (currentItem == 2) {
-
-                    } else if (currentItem == 3) {
-                        MyApplication.instance.EventRegister("onboarding_view_3nd", Bundle())
-                    }
+                pages.getOrNull(position)?.viewEvent?.let { event ->
+                    MyApplication.instance.EventRegister(event, Bundle())
                 }
 
-                // Entering page 2 restarts the timer, so the ad page stays up for a full
-                // autoScrollTime before the runnable moves on, and it stretches the window over
-                // the system bars. Every other page restores the normal window and hides the
-                // navigation bar again.
-                if (isWithNativeAd) {
-                    if (position == 2) {
-                        Log.w("SEcondssTAG", "reset autoscroll")
-                        handler.removeCallbacks(autoScrollRunnable)
-                        handler.postDelayed(autoScrollRunnable, autoScrollTime)
+                // The ad page stretches the window over the system bars, and every other page
+                // restores the normal window and hides the navigation bar again. Without an ad
+                // page the window is never changed here.
+                if (IntroPage.FULL_SCREEN_AD in pages) {
+                    if (isFullScreenAdPage(position)) {
                         gotoFullScreenView()
                     } else {
                         gotoNormalView()
                         hideNavigationbar()
                     }
                 }
+                restartAutoScroll()
             }
 
             override fun onPageScrolled(
@@ -227,7 +200,7 @@
                 positionOffsetPixels: Int
             ) {
                 // Leaves onboarding when the last page keeps reporting scrolls without moving
-                if (position == (if (isWithNativeAd) 3 else 2) && positionOffset.toInt() == 0) {
+                if (position == pages.lastIndex && positionOffset.toInt() == 0) {
                     // positionOffset lies in [0, 1), so toInt() gives 0 for every report at that
                     // position. The first report only raises the count to 1. A second report in a
                     // row, such as the user dragging forward again on page 3 with the ad adapter,
@@ -242,7 +215,15 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag holds the auto-scroll back, so the ad page does not move under the user's
+            // finger. The full wait starts again once the pager rests.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoScroll()
+                }
+            }
         })
         // Both preloads start after the pager is set up, and each runs only when its own remote
         // setting is not "0".
